Tapping the update button on the upgrade screen starts the full installer download at once, whatever the connection. On mobile data that can quietly use a lot of the user's data allowance, and a forced upgrade leaves no other way forward.

On a metered connection the user should be asked first. They should be able to go ahead, cancel and stay on the screen, or switch to Wi-Fi. When they come back from the Wi-Fi settings, the download they asked for should start without a second tap once the connection is no longer metered. Wi-Fi and Ethernet behave as today.

Today `btnDoClick` handles the update button in one path. If the check has a download address and `ComFunc.isNetworkAvailable` says there is a network, it builds an `UpgradeApk` with either this screen or the main screen as context and calls `uploadAPK`. When the main screen exists it then finishes this screen with type 3. The code never asks what kind of network is up, so a phone on a cellular connection starts the full apk download as soon as the button is tapped.

The patch path in `hotUpdate` is meant to be silent and small, so it can stay as it is. The full installer is what costs data, and only the update button reaches it. This is also the spot where the user is already looking at the screen, so asking a question there fits.

I want three outcomes from the prompt. Continue starts the download exactly as today. Cancel leaves the screen untouched. For a forced upgrade ("2") the close icon is hidden and the back key is ignored, so cancelling simply leaves the user on the same screen with the update button. A third button opens the system Wi-Fi settings. When the user comes back, the screen checks the network again and, if it is no longer metered, starts the download that was already requested.

To reuse the existing start logic from three places (the button, the dialog's continue button, and `onResume`), I move it into its own private method. That method keeps the choice of `MainActivity._mainactivity` as dialog context, the `UpgradeApk(_context, check, this)` construction, `uploadAPK`, and the type 3 finish with their comments. Inside it `this` is still the activity, even when an anonymous listener calls it.

The existing try/catch in `btnDoClick` only covers code that runs during the click. The dialog callbacks and `onResume` run later, so the new method wraps its own body in a try/catch that shows the same "更新失败，请手动更新!" tip. The outer try/catch in `btnDoClick` stays, and so does the empty forced-download branch after it.

To detect a metered connection I use `ConnectivityManager.getActiveNetworkInfo()` and treat any connected network other than `TYPE_WIFI` and `TYPE_ETHERNET` as metered. I considered `isActiveNetworkMetered`, but the type check says what the prompt is about: "you are on mobile data", not "some network is flagged metered". It also needs nothing beyond what the connectivity service has always offered. If the service is missing, or there is no connected active network, the helper returns false and the download proceeds without asking. That only matters in odd cases, because `isNetworkAvailable` has already said there is a network. The app probably already holds the network-state permission, since `ComFunc.isNetworkAvailable` most likely reads the same service, but that still has to be checked in the manifest.

I thought about remembering a "don't ask again" choice in preferences. That adds a stored setting and a check box to build for a prompt that appears once per upgrade. Asking every time the button is tapped on mobile data is the safer default, so I leave persistence out.

The dialog is an `AlertDialog` built on this screen's context. The user is on this screen while answering, and nothing finishes it until a download actually starts. Its texts are in Chinese like every other user-facing string in the class. `showMeteredConfirm` returns early if a prompt is already showing, so a second tap cannot stack two dialogs.

A small field tracks whether the user left for the Wi-Fi settings. The neutral button sets it. Continue, cancel and a back-key cancel of the dialog clear it. If starting the settings activity throws, the flag is cleared and a toast says the settings could not be opened.

In `onResume` the flag is read and cleared right after the analytics call and before the layout listener is added. If there is no network at all, the same "网络异常，请检测网络" toast as the button path is shown. If the connection is still metered, for instance because Wi-Fi is still associating, the prompt is shown again rather than downloading over cellular. Otherwise the download starts. That call can finish the screen with type 3 from inside `onResume`, which Android handles fine. The layout listener added right after it is harmless on a finishing activity.

`onDestroy` gains a dismissal of the prompt if it is still showing, and the reference is dropped. This way a screen closed by `finishThisActivity(2)` from `UpgradeApk`, or by the type 1 patch path, does not leak the dialog window. The static `upgradAct` handling there stays exactly as it is.

Two comments become false and need mending. The class header says the update button hands the object to `UpgradeApk`. It now does so after asking on mobile data. The `btnDoClick` javadoc says the update button starts the apk download. It now says the button asks first on a metered connection.

Here is an example. A user on 4G with a normal upgrade ("1") and the main screen open taps update. Today `uploadAPK` runs at once and the screen finishes with type 3. With the change, a dialog appears and nothing downloads. Tapping "继续下载" produces today's behaviour. Tapping "取消" leaves the notes, the update button and the close icon as they were. On Wi-Fi the same tap behaves as today: `isOnMeteredNetwork` is false, so `startApkDownload` runs right away. For a forced upgrade on 4G, cancelling keeps the user on the screen with no close icon, which matches the forced semantics.

Tests should pin down the following. On Wi-Fi and Ethernet no dialog appears and `uploadAPK` runs once. On a mobile type the dialog appears and `uploadAPK` has not run. Continue runs it once. Cancel and back-cancel leave the screen open and clear the Wi-Fi flag. Returning from settings on Wi-Fi starts the download without a tap. Returning still on mobile shows the prompt again. Returning with no network shows the toast. Destroying the screen while the prompt is open does not leak a window. `MainActivity` still launches with the "MVersionCheck" extra, and `UpgradeApk` still closes the screen through `finishThisActivity(2)`; neither call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt from a version-check object passed in the launching intent and starts
  * either a full apk download or a silent patch download. init reads the object and picks the path;
- * the update button hands the object to UpgradeApk, which shows its own progress dialog and
+ * the update button hands the object to UpgradeApk, after asking first when the device is on mobile
+ * data, and UpgradeApk shows its own progress dialog and
  * reports back through needOpenAPK. A static reference to the live instance lets UpgradeApk close
  * this screen once a patch is applied. The release notes arrive as one string and are split into a
  * list whose height is capped.
@@ -9,9 +10,14 @@
 package com.calretix.thalassa.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,13 @@
     @InjectView(click = "btnDoClick", id = R.id.version_check_close)
     EduSohoIconTextView linClose;
     MVersionCheck check;
+    /** Prompt shown before a full apk download on mobile data; null when none has been built. */
+    private AlertDialog meteredDialog;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the data prompt, so onResume checks the
+     * network again and continues the download that was already requested.
+     */
+    private boolean waitingForWifi = false;
     /**
      * Set in onCreate and cleared in onDestroy, so finishThisActivity can close the screen from
      * outside; it stays null until onCreate runs, and then the static call does nothing.
@@ -71,7 +84,7 @@
 
     /**
      * Both buttons route here by id: the close icon falls back to the patch check, and the update
-     * button starts the apk download.
+     * button starts the apk download, asking first when the connection is metered.
      */
     public void btnDoClick(View v) {
         if (v.getId() == linClose.getId()) {
@@ -84,22 +97,13 @@
             }
             try {
                 if (ComFunc.isNetworkAvailable(context)) {
-                    // The main screen is used as the dialog's context when it exists, because this
-                    // screen is finished right after the download starts and the dialog must stay
-                    // attached to a screen that remains open.
-                    Context _context = context;
-                    if (MainActivity._mainactivity != null) {
-                        _context = MainActivity._mainactivity;
+                    // The installer package is large, so on a metered connection the user is asked
+                    // first; on Wi-Fi or Ethernet the download starts at once.
+                    if (isOnMeteredNetwork()) {
+                        showMeteredConfirm();
+                    } else {
+                        startApkDownload();
                     }
-                    UpgradeApk upgradeApk = new UpgradeApk(_context, check, this);
-                    upgradeApk.uploadAPK();
-
-                    if (MainActivity._mainactivity != null) {
-                        // Type 3 finishes without setting any result, so the caller receives no
-                        // "closetype" extra.
-                        finishThisActivity(3);
-                    }
-
                 } else {
                     T.show(context, "网络异常，请检测网络", Toast.LENGTH_LONG);
                 }
@@ -111,6 +115,97 @@
                 ComFunc.ShowTipDialog("更新失败，请手动更新!", context);
             }
         }
+    }
+
+    /**
+     * Hands the check to UpgradeApk for the full apk download. It runs from the button, from the
+     * data prompt and from onResume, so it catches its own failures and shows the same tip.
+     */
+    private void startApkDownload() {
+        try {
+            // The main screen is used as the dialog's context when it exists, because this
+            // screen is finished right after the download starts and the dialog must stay
+            // attached to a screen that remains open.
+            Context _context = context;
+            if (MainActivity._mainactivity != null) {
+                _context = MainActivity._mainactivity;
+            }
+            UpgradeApk upgradeApk = new UpgradeApk(_context, check, this);
+            upgradeApk.uploadAPK();
+
+            if (MainActivity._mainactivity != null) {
+                // Type 3 finishes without setting any result, so the caller receives no
+                // "closetype" extra.
+                finishThisActivity(3);
+            }
+        } catch (Exception ex) {
+            ComFunc.ShowTipDialog("更新失败，请手动更新!", context);
+        }
+    }
+
+    /**
+     * Treats every connected network other than Wi-Fi and Ethernet as metered. When the
+     * connectivity service or a connected active network cannot be read it answers false, so the
+     * download proceeds without asking.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Asks before downloading the apk over mobile data. Continuing starts the download, the WLAN
+     * button opens the system Wi-Fi settings and onResume checks again on return, and cancelling
+     * leaves this screen as it was, so a forced upgrade still offers only the update button.
+     */
+    private void showMeteredConfirm() {
+        if (meteredDialog != null && meteredDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("流量提醒");
+        builder.setMessage("当前为移动网络，下载安装包将消耗较多流量，是否继续下载？");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForWifi = false;
+                startApkDownload();
+            }
+        });
+        builder.setNeutralButton("连接WLAN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForWifi = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (Exception ex) {
+                    waitingForWifi = false;
+                    T.show(context, "无法打开WLAN设置", Toast.LENGTH_LONG);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForWifi = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForWifi = false;
+            }
+        });
+        meteredDialog = builder.create();
+        meteredDialog.show();
     }
 
     /** Installs the downloaded apk through the main screen. */
@@ -240,6 +335,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Back from the Wi-Fi settings opened by the data prompt: start the download the user
+        // already asked for once the connection is no longer metered, or ask again otherwise.
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (!ComFunc.isNetworkAvailable(context)) {
+                T.show(context, "网络异常，请检测网络", Toast.LENGTH_LONG);
+            } else if (isOnMeteredNetwork()) {
+                showMeteredConfirm();
+            } else {
+                startApkDownload();
+            }
+        }
 
         // Width is not known until layout, so a one-shot listener removes itself on the first pass
         // and then sets the height from the width.
@@ -275,6 +383,11 @@
         if (upgradAct == this) {
             upgradAct = null;
         }
+        // The data prompt belongs to this screen, so it is closed with it to avoid a leaked window.
+        if (meteredDialog != null && meteredDialog.isShowing()) {
+            meteredDialog.dismiss();
+        }
+        meteredDialog = null;
     }
 
     public class AllHistoryAdapter extends ArrayAdapter<String> {
